The checkout screen keeps two near-copies of the same logic. The order-settle request is built twice, once with and once without the chosen address. Applying a picked address repeats every view update in a pickup branch and a delivery branch, even though only a few labels and values differ. The order_info reply is parsed in two places with only small differences. Each fix currently has to be made twice, and the copies can drift apart. The screen should show, send and charge exactly what it does today, with each piece of logic written once.

There are three pairs of near-duplicates. requestData and requestChange both build a name/value list with m_token and m_id, point an HttpRequest at ApiUrls.ORDER_SETTLE and launch it. The only differences are that requestChange puts m_address between the token and the book ID, and that the two store the returned ID in different fields, orderID and changeID. Those fields matter because updateSuccessjson tells the replies apart by them.

The second pair is the two branches of onActivityResult for a returned address. Both set consigneeText, phoneText, addressText, addressLabel, take, addressID, freightText and totalText, and both toggle deliveryText and storeText. The differences are the label texts ("提货人" with no colon versus "收货人:", "提货地址:" versus "收货地址:"), take "1" versus "0", numberOfDeliveryMethods 0 versus 1, and which of deliveryText and storeText is shown. The freight and total lines are exactly what showFreightAndTotal already draws for each value of numberOfDeliveryMethods. For pickup it draws "￥0.00" and m_total_intege+"积分￥"+m_manage. Otherwise it draws "￥"+m_freight and m_total_intege+"积分￥"+m_total_money. The branches simply restate it inline.

The third pair is parseData and the second try block of parseAddressData. Both read order_info, fill m_book_deposit, m_total_intege, m_freight, m_manage and m_total_money, call showFreightAndTotal, set manageFeeText, and show firstChangeIcon when m_first_change is "1". On any exception both clear m_total_money and show the same retry toast. The only real difference is that the address reply also reads m_love_manage.

For the request pair I want one private method that builds and launches the settle request and returns the request ID. A boolean says whether m_address goes in. requestData and requestChange stay as one-line wrappers that store the ID in orderID or changeID. I keep both names because updateSuccessjson calls them by name and the field comment on change and the comment in onActivityResult refer to them. Only the shared building moves.

The parameter order must stay the same: m_token, then m_address when present, then m_id. The server probably does not care about order, but I have no reason to find out. The comment saying only the first book ID is sent belongs in the shared method, because it is now the only place that reads id_list.get(0).

I considered passing the address string itself and treating "" as "leave it out". I rejected that for two reasons. addressID can legitimately be "" when requestChange runs, and the current code would still send an empty m_address. Tying the parameter's presence to its value would change that. A boolean keeps the current behaviour exactly.

For onActivityResult I compute one flag, pickup, from the take_way comparison with "体验店". It stays as equals called on the extra, so a missing take_way still throws a NullPointerException as the existing comment describes. Every differing value is then chosen with a conditional. numberOfDeliveryMethods has to be set before the freight and total are drawn, since showFreightAndTotal reads it. The current branches assign it last, after drawing the texts by hand. I move the assignment up next to take, which also keeps the field comment true that the two are always set together here. Then a single showFreightAndTotal call replaces the four hand-written setText calls. The order of the visibility calls and setText calls does not affect what ends up on screen. The comment about these texts using the amounts from the last reply moves onto that call.

Take a pickup address with m_total_intege "120", m_manage "5.00" and m_freight "8.00". Today the pickup branch writes "￥0.00" into freightText and "120积分￥5.00" into totalText. With numberOfDeliveryMethods already 0, showFreightAndTotal writes the same two strings. For a delivery address with m_total_money "25.00", today's else-branch writes "￥8.00" and "120积分￥25.00", and the new call gives the same. consigneeText still reads "提货人" plus the name for pickup, with no colon, because I copy that literal as it stands rather than making it match the delivery label.

For the parsing pair I introduce one method that takes the json and a flag saying whether to read m_love_manage. parseData calls it with false. parseAddressData calls it with true after its address block, which stays where it is, guarded by the change check. The subtle part is manageFeeText, and the two copies differ before any love fee is read. parseData shows m_love_manage when the love fee is selected and m_manage otherwise. It never refreshes m_love_manage, so it shows the value kept from the last address reply. parseAddressData always shows m_manage first, reads m_first_change, then reads m_love_manage, and swaps that in only if isSelectedManage is 1.

I keep both sequences exactly. The shared method first shows m_love_manage only when the love fee is selected and the flag is false, and otherwise shows m_manage. Then it checks m_first_change. Then, only with the flag set, it reads m_love_manage and swaps it in if selected. A simpler version would draw the selected fee up front in both modes. That would change what stays on screen when an address reply fails after the fee is drawn, for example when m_first_change or m_love_manage is missing. Today that path leaves "￥"+m_manage showing; the simpler version would leave a stale love fee. The conditional avoids that difference.

Consider a successful address reply with m_manage "5.00" and m_love_manage "2.00", with the love fee selected. Today manageFeeText goes "￥5.00" and then "￥2.00". With the flag true it does the same. A later change reply parsed by parseData, with m_manage "6.00", shows "￥2.00" today because the kept love fee is reused. The shared method with the flag false shows "￥2.00" too. If the love fee is not selected, both show "￥6.00".

Error handling stays together in the shared method. Any missing order_info field, or a reply that is not JSON, clears m_total_money and shows "订单信息获取失败，请重试~". The pay button therefore keeps refusing to proceed until a later reply parses, as its comment says. The address part of parseAddressData keeps its own try and its own fallback to the add-address layout, so a reply with a broken address but a good order_info still fills the amounts, as before.

I also fix comments that would otherwise point to the wrong place. The parseData note about not reading m_love_manage and the parseAddressData note about drawing m_manage first now describe the flag, in the shared method. The note that any missing field blocks payment moves with the catch. The class comment, the field comments on change and take, and the comment in onActivityResult about ending in requestChange and parseData or requestData and parseAddressData all remain true, because those methods still exist and still do those jobs.

A test should cover several things. It should check that the settle request carries m_token, m_address and m_id in that order after an address is chosen, and only m_token and m_id otherwise, and that the replies still reach the matching parser through orderID and changeID. For both pickup and delivery results, it should check the label, consignee prefix, freight and total texts, and take and numberOfDeliveryMethods against the values above. It should check manageFeeText after an address reply and after a change reply, with the love fee on and off. Finally, it should check that a reply missing m_love_manage still leaves "￥"+m_manage showing and clears m_total_money.

@@ -170,27 +170,29 @@
 	}
 	/* 请求订单数据 */
 	private void requestData() {
+		orderID = launchOrderSettle(false);
+	}
+	/* 选择地址之后 */
+	private void requestChange() {
+		changeID = launchOrderSettle(true);
+	}
+	/**
+	 * Sends the order-settle request and returns its request ID. With withAddress the chosen
+	 * addressID goes between the token and the book ID, so the server works out the amounts for
+	 * that address.
+	 */
+	private String launchOrderSettle(boolean withAddress) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("m_token",token));
+		if(withAddress) {
+			nvps.add(new BasicNameValuePair("m_address",addressID));
+		}
 		// Only the first book ID is sent to the settle endpoint, whatever the size of the list.
 		nvps.add(new BasicNameValuePair("m_id",""+id_list.get(0)));
 		request = new HttpRequest();
 		request.setParams(nvps);
 		request.setUrl(ApiUrls.ORDER_SETTLE);
-		orderID = launchRequest(request, this);
-	}
-	/* 选择地址之后 */
-	private void requestChange() {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("m_token",token));
-		// addressID comes from the address screen, so the server works out the amounts for that
-		// address.
-		nvps.add(new BasicNameValuePair("m_address",addressID));
-		nvps.add(new BasicNameValuePair("m_id",""+id_list.get(0)));
-		request = new HttpRequest();
-		request.setParams(nvps);
-		request.setUrl(ApiUrls.ORDER_SETTLE);
-		changeID = launchRequest(request, this);
+		return launchRequest(request, this);
 	}
 	@Override
 	public void updateSuccessjson(String requestID, String json) {
@@ -294,33 +296,19 @@
 			addAddressLayout.setVisibility(View.GONE);
 			// The take_way string "体验店" picks pickup mode; any other value is treated as delivery,
 			// and a missing take_way throws a NullPointerException.
-			if(bundle.getString("take_way").equals("体验店")) {
-				deliveryText.setVisibility(View.GONE);
-				storeText.setVisibility(View.VISIBLE);
-				consigneeText.setText("提货人"+bundle.getString("name"));
-				phoneText.setText(bundle.getString("phone"));
-				addressText.setText(bundle.getString("add"));
-				addressLabel.setText("提货地址:");
-				take = "1";
-				addressID = bundle.getString("address");
-				freightText.setText("￥0.00");
-				// These texts use the amounts from the last reply; requestAddress below fetches
-				// new ones and parseData or parseAddressData redraws them.
-				totalText.setText(m_total_intege+"积分￥"+m_manage);
-				numberOfDeliveryMethods = 0;
-			}else {
-				storeText.setVisibility(View.GONE);
-				deliveryText.setVisibility(View.VISIBLE);
-				consigneeText.setText("收货人:"+bundle.getString("name"));
-				phoneText.setText(bundle.getString("phone"));
-				addressText.setText(bundle.getString("add"));
-				addressLabel.setText("收货地址:");
-				take = "0";
-				addressID = bundle.getString("address");
-				freightText.setText("￥"+m_freight);
-				totalText.setText(m_total_intege+"积分￥"+m_total_money);
-				numberOfDeliveryMethods = 1;
-			}
+			boolean pickup = bundle.getString("take_way").equals("体验店");
+			deliveryText.setVisibility(pickup ? View.GONE : View.VISIBLE);
+			storeText.setVisibility(pickup ? View.VISIBLE : View.GONE);
+			consigneeText.setText((pickup ? "提货人" : "收货人:")+bundle.getString("name"));
+			phoneText.setText(bundle.getString("phone"));
+			addressText.setText(bundle.getString("add"));
+			addressLabel.setText(pickup ? "提货地址:" : "收货地址:");
+			take = pickup ? "1" : "0";
+			numberOfDeliveryMethods = pickup ? 0 : 1;
+			addressID = bundle.getString("address");
+			// These texts use the amounts from the last reply; requestAddress below fetches
+			// new ones and parseData or parseAddressData redraws them.
+			showFreightAndTotal();
 			// Restarts the token chain; if change is "1", it ends in requestChange and parseData,
 			// and otherwise in requestData and parseAddressData.
 			requestAddress();
@@ -342,6 +330,16 @@
 
 	/* 获取订单信息 */
 	private void parseData(String json) {
+		parseOrderInfo(json, false);
+	}
+
+	/**
+	 * Reads order_info into the amount fields and redraws them. Only with readLoveManage is
+	 * m_love_manage refreshed; without it, a selected love fee shows the value kept from the last
+	 * parseAddressData. With it, the fee is first drawn from m_manage and replaced once
+	 * m_love_manage is read, if the love fee is selected.
+	 */
+	private void parseOrderInfo(String json, boolean readLoveManage) {
 		try {
 			JSONObject dataObj = new JSONObject(json);
 			JSONObject mainObj = dataObj.getJSONObject("order_info");
@@ -351,18 +349,22 @@
 			m_manage = mainObj.getString("m_manage");
 			m_total_money = mainObj.getString("m_total_money");
 			showFreightAndTotal();
-			// parseData does not read m_love_manage, so with the love fee selected this shows the
-			// value kept from the last parseAddressData.
-			manageFeeText.setText("￥"+(isSelectedManage == 1 ? m_love_manage : m_manage));
+			manageFeeText.setText("￥"+(isSelectedManage == 1 && !readLoveManage ? m_love_manage : m_manage));
 			// The first-change icon is only ever made visible here and is not hidden again on a
 			// later reply.
 			if("1".equals(mainObj.getString("m_first_change"))){
 				firstChangeIcon.setVisibility(View.VISIBLE);
 			}
+			if(readLoveManage) {
+				m_love_manage = mainObj.getString("m_love_manage");
+				if(isSelectedManage == 1) {
+					manageFeeText.setText("￥"+m_love_manage);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clearing the total makes the pay button show the retry toast until a later reply
-			// parses.
+			// Any missing order_info field clears the total, which makes the pay button show the
+			// retry toast until a later reply parses.
 			m_total_money = "";
 			ToastUtil.show(this, "订单信息获取失败，请重试~");
 		}
@@ -391,30 +393,6 @@
 				addressLayout.setVisibility(View.GONE);
 			}
 		}
-		try {
-			JSONObject dataObj = new JSONObject(json);
-			JSONObject mainObj = dataObj.getJSONObject("order_info");
-			m_book_deposit = mainObj.getString("m_book_deposit");
-			m_total_intege = mainObj.getString("m_total_intege");
-			m_freight = mainObj.getString("m_freight");
-			m_manage = mainObj.getString("m_manage");
-			m_total_money = mainObj.getString("m_total_money");
-			showFreightAndTotal();
-			// The fee is first drawn from m_manage and then replaced below once m_love_manage is
-			// read, if the love fee is selected.
-			manageFeeText.setText("￥"+m_manage);
-			if("1".equals(mainObj.getString("m_first_change"))){
-				firstChangeIcon.setVisibility(View.VISIBLE);
-			}
-			m_love_manage = mainObj.getString("m_love_manage");
-			if(isSelectedManage == 1) {
-				manageFeeText.setText("￥"+m_love_manage);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any missing order_info field clears the total, which blocks payment in onClick.
-			m_total_money = "";
-			ToastUtil.show(this, "订单信息获取失败，请重试~");
-		}
+		parseOrderInfo(json, true);
 	}
 }
